The permission prompt always shows the notification title, description and icon, because those resources are fixed inside both kinds. Reusing the same prompt and launcher wiring for another permission means copying the whole class. Callers should be able to supply their own texts and icon, while the notification texts stay the default.

Both branches of invoke look up `R.string.notification_permission`, `R.string.allow_app_to_send_notifications` and `R.drawable.notification` directly, then pass the results to `CommonControls.show`. Besides `launcher`, the only thing an instance can vary today is `kind`, which only selects the int handed to `PermissionRequester`. So the prompt's text and icon are tied to notifications, even though the rest of the body is generic: the remembered click handler, the launcher and the skip logic.

I want the three resource ids to live on the instance. A new constructor takes them alongside the launcher and kind. The existing two-argument constructor delegates to it with the notification ids, so the existing call `new NotificationPermissionContent(permissionLauncher, 0)` keeps its exact output. I considered branching on `kind` to choose texts, but `kind` already means which requester flavour to build. Overloading it with presentation would couple two unrelated choices, and the resource ids would still be hard-coded. Plain int fields follow the public final style of `kind` and `launcher`.

The lookups stay where they are, inside the `shouldExecute` branch and in the same order, and only the arguments change. Nothing new needs remembering. The ids are final per instance, and `stringResource` and `painterResource` are resolved on each execution just as now. The remembered `onClick` still depends only on `launcher`, so changing texts does not rebuild the handler. Both `case 0` and `default` need the same substitution, otherwise kind 1 would silently keep the notification texts. The header comment's claim that both kinds share title, description and icon stays true. The `512` flags passed to `show` are untouched.

For example, with the two-argument constructor and kind 0, `stringResource` still receives `R.string.notification_permission` and `painterResource` receives `R.drawable.notification`, as before. With the five-argument constructor and some other string and drawable ids, both kinds pass exactly those ids through, and the requester is still built with 0 or 1 according to `kind`. A test should pin down that the two-argument constructor stores the notification ids, and that both kinds forward custom ids unchanged.

@@ -14,10 +14,20 @@
 public final class NotificationPermissionContent implements ComposableLambda3 {
     public final int kind;
     public final ActivityResultLauncher launcher;
+    public final int titleRes;
+    public final int descriptionRes;
+    public final int iconRes;
 
     public NotificationPermissionContent(ActivityResultLauncher launcher, int kind) {
+        this(launcher, kind, R.string.notification_permission, R.string.allow_app_to_send_notifications, R.drawable.notification);
+    }
+
+    public NotificationPermissionContent(ActivityResultLauncher launcher, int kind, int titleRes, int descriptionRes, int iconRes) {
         this.kind = kind;
         this.launcher = launcher;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -29,9 +39,9 @@
                 // changed 16 gives (16 & 17) == 16, so false is passed; changed 17 gives 17, so
                 // true is passed. shouldExecute decides from these bits whether to run the body.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String title = ResourceStrings.stringResource(R.string.notification_permission, composer);
-                    String description = ResourceStrings.stringResource(R.string.allow_app_to_send_notifications, composer);
-                    Painter icon = ComposeResources.painterResource(R.drawable.notification, composer);
+                    String title = ResourceStrings.stringResource(titleRes, composer);
+                    String description = ResourceStrings.stringResource(descriptionRes, composer);
+                    Painter icon = ComposeResources.painterResource(iconRes, composer);
                     // The click handler is rebuilt only when launcher changed or nothing is
                     // remembered yet, so a stable launcher keeps the same instance across
                     // recompositions.
@@ -55,9 +65,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String title = ResourceStrings.stringResource(R.string.notification_permission, composer);
-                    String description = ResourceStrings.stringResource(R.string.allow_app_to_send_notifications, composer);
-                    Painter icon = ComposeResources.painterResource(R.drawable.notification, composer);
+                    String title = ResourceStrings.stringResource(titleRes, composer);
+                    String description = ResourceStrings.stringResource(descriptionRes, composer);
+                    Painter icon = ComposeResources.painterResource(iconRes, composer);
                     boolean launcherChanged = composer.changed(launcher);
                     Object onClick = composer.rememberedValue();
                     if (launcherChanged || onClick == Sentinels.EMPTY) {
